The kind 0 query only reports whether a transport context has any stored events. Callers that need to know how many events a context has must load them all through the other kind and walk the result, which is wasteful for a simple number. I want an opt-in way to ask kind 0 for the event count, inside the same transaction. Existing callers must keep getting the same Boolean.

Today, kind 0 opens a transaction on the store's database and looks up the context id with EventStore.getContextId. If there is no id, it answers false. Otherwise it runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" and returns whether the cursor has a row. That is a cheap yes/no check. Nothing in the task gives a count, though. The only other path is the default branch, which loads the events through a StoreCallback and returns an Iterable. A caller that wants a number would have to pull every event into memory just to count them.

The count belongs next to the existence check. Both need the same context id lookup, the same transaction, and the same "no id means nothing stored" rule. I thought about giving counting a new kind value. But every non-zero kind currently falls into the default branch, and some caller may pass 1 or 3 and expect the Iterable, so a new kind number could quietly change what it gets. A separate flag is safer. I will add a final boolean field, countEvents, and a four-argument constructor. The existing three-argument constructor delegates with false, so every current caller builds the same task as before. The default branch ignores the flag.

Inside case 0, the local result becomes an Object, because it now holds either a Boolean or a Long. compute already returns Object, so its signature does not change. When calendarId is null, the result is false without the flag and 0L with it, and no events query runs in either case. With the flag set and an id present, the query is "SELECT COUNT(*) FROM events WHERE context_id = ?" with no LIMIT. The value is read from column 0 via cursor.getLong. COUNT(*) always returns exactly one row. I still guard with moveToNext and fall back to 0L so the cursor handling matches the other branch. The cursor is closed in a finally block, and setTransactionSuccessful and endTransaction work the same way for both queries. The inner comment about the false result must be adjusted to cover the counting path.

Some examples. Take a context whose stored id is 7 and which has three events. Both the current code and the new default construction return true. With countEvents set, the result is 3L. For a context with no stored id, the current code returns false, and the new code returns false by default or 0L when counting. A context with an id but no events gives false, or 0L when counting.

Tests should check four things. The three-argument constructor still yields a Boolean for kind 0. The counting construction returns a Long that matches the number of rows inserted for the context, and ignores rows belonging to other contexts. A context missing from the id lookup gives 0L. A non-zero kind with the flag set still returns the Iterable from the StoreCallback.

@@ -10,11 +10,21 @@
     public final byte kind;
     public final MeetingSyncTask holder;
     public final TransportContext context;
+    public final boolean countEvents;
 
     public EventExistenceTask(MeetingSyncTask holder, TransportContext context, byte kind) {
+        this(holder, context, kind, false);
+    }
+
+    /**
+     * With countEvents set, kind 0 returns the number of events stored for the context as a Long
+     * instead of a Boolean. Other kinds ignore the flag.
+     */
+    public EventExistenceTask(MeetingSyncTask holder, TransportContext context, byte kind, boolean countEvents) {
         this.kind = kind;
         this.holder = holder;
         this.context = context;
+        this.countEvents = countEvents;
     }
 
     /**
@@ -31,11 +41,26 @@
                 db.beginTransaction();
                 try {
                     Long calendarId = EventStore.getContextId(db, this.context);
-                    Boolean result;
-                    // When the context has no stored id, the result is false and no events query
-                    // runs.
+                    Object result;
+                    // When the context has no stored id, the result is false (or 0 when counting)
+                    // and no events query runs.
                     if (calendarId == null) {
-                        result = false;
+                        if (this.countEvents) {
+                            result = 0L;
+                        } else {
+                            result = false;
+                        }
+                    } else if (this.countEvents) {
+                        // COUNT(*) yields a single row holding the number of events for the
+                        // context.
+                        String sql = "SELECT COUNT(*) FROM events WHERE context_id = ?";
+                        String[] selection = new String[]{calendarId.toString() };
+                        android.database.Cursor cursor = repo.getDatabase().rawQuery(sql, selection);
+                        try {
+                            result = cursor.moveToNext() ? cursor.getLong(0) : 0L;
+                        } finally {
+                            cursor.close();
+                        }
                     } else {
                         // LIMIT 1 stops the scan at the first match, and the result is true only
                         // if the cursor has a row.
